The event log can save telemetry whose numbers mean nothing. An event logged before anything has been stamped is stored with the whole epoch time as its elapsed time and an empty date. An intent that carries only one of the two stamp values yields either that same huge number or a time from one stamp beside the date of another. Every saved event should take its elapsed time and date from one and the same stamp. An incomplete intent should count as unstamped and use the last local stamp, and with no stamp at all, nothing should be saved.

A stamp is one moment described by two values, the epoch millis and a formatted date. The class keeps them in two independent fields, `lastTimestamp` and `lastDate`, and passes them to `logEvent` as two separate arguments. Nothing ties them together, so each call site can combine them as it likes, and the initial values 0 and the empty string look like a valid stamp to `logEvent`.

The plainest failure is logging before the first stamp. `logLastEvent` passes `lastTimestamp`, which is still 0, so the delta is the current time minus 0. If the clock reads 1700000000000 and the operation is "open", the present code saves a `TelemetryEvent` with an empty token, "open" and a delta of 1700000000000, roughly 54 years. Any average over such data is ruined by a single entry. With the new code `lastStamp` is null at that point, `logEvent` returns early, and nothing is saved.

The second failure is in `logEventFromIntent`. When the date extra is absent, it pairs the intent's timestamp with the local `lastDate`. Suppose an intent carries the timestamp 1000 without a date, the last local stamp is 5000 with date D2, and the clock reads 5500. Today the saved event has token D2 and a delta of 4500, although the stamp dated D2 is only 500 ms old. With the new code the intent counts as unstamped, the whole local stamp is used, and the event has token D2 and a delta of 500. The reverse case, a date without a timestamp, gives the epoch-sized delta today because `getLongExtra` returns its default of 0, and it now takes the same fallback.

I could patch each symptom separately, with a check for 0 in `logEvent` and another branch in `logEventFromIntent`. That leaves the two fields free to drift apart, and the next method added here would have to remember the same rules. A small private `Stamp` class that holds both values removes the cause: a timestamp cannot reach `logEvent` without its own date, and a missing stamp is null instead of a number that looks real.

What to do without a stamp is a real choice. Saving a delta of 0 would keep the event, but it would look just like the event that `stampIntent` records for itself, whose delta is near zero. A negative marker would put a special value into stored data that whoever reads it probably does not expect. These events exist to report elapsed time, so with nothing to measure from I prefer to drop them. The cost is that the operation leaves no trace, and the comment on `logEvent` says so openly.

Keeping the pair in one reference also closes a gap between threads. `stampIntent` assigns `lastTimestamp` first and `lastDate` a few statements later, so a concurrent `logLastEvent` can read the new millis with the old date. Whether the listener is really called from several threads still has to be checked, but an immutable object behind a `@Volatile` property costs almost nothing and makes the mix impossible. The reader gets either the previous stamp or the new one, in full.

There is a smaller mismatch inside `stampIntent` itself. It reads the clock once through `System.currentTimeMillis()` and again through `Date()`, so the formatted date can describe a slightly later moment than the timestamp, and near a boundary in the format the two can visibly disagree. Formatting `Date(timestamp)` makes both values come from one reading. The format pattern, the extra keys and the types of both extras stay as they are, so an intent stamped before this change is still read correctly.

Reading the intent moves into `readStamp`, which returns a stamp only when the date is present and the timestamp is not 0. I compare with 0 instead of calling `hasExtra`, because `getLongExtra` also returns the default when the extra has another type, and that case is just as unusable. No real stamp is 0, since that would mean the clock stood at the start of 1970. `logEventFromIntent` then becomes one expression: the intent's stamp if there is one, otherwise `lastStamp`, which also covers a null intent.

I considered measuring with a monotonic clock, because a change of the wall clock between stamp and event still distorts the delta. However, the intent carries epoch millis, and putting another kind of number under the same key would mislead anything else that reads it. That is a separate question, so the delta remains the current time minus the stamped time.

The overridden methods keep their signatures, so callers compile as before. `SessionSupplier` uses this class only to reach the config store through `findMobileKeys()`, and that function is not affected. The header comment names the two old fields and says that deltas run from the most recent stamp, so it has to describe the new rules instead.

Tests should pin down that `logLastEvent` and `logEventFromIntent` save nothing before any stamp when the intent is null or incomplete. After a local stamp, an intent with only a timestamp and an intent with only a date should both produce the local date and a delta from the local stamp. An intent with both extras must still win over a newer local stamp, and it must work in an instance that has never stamped anything. Finally, `stampIntent` should still save one event of its own, with the date that it wrote into the intent.

@@ -2,9 +2,9 @@
  * Records telemetry events that measure the time elapsed since a stamped moment, saving each one
  * as a TelemetryEvent in the config store of the MobileKeys implementation. stampIntent sets the
  * shared state: it captures the current millis and a formatted date string, writes both into the
- * intent as extras, and keeps them in lastTimestamp and lastDate. logLastEvent and
- * logEventFromIntent later reuse that state, or the values read back from an intent, so their
- * deltas are measured from the most recent stamp.
+ * intent as extras, and keeps them together as lastStamp. logLastEvent measures from that stamp,
+ * logEventFromIntent from the one in the intent if it is complete and from lastStamp otherwise.
+ * While there is no stamp to measure from, no event is saved.
  */
 package gallera
 
@@ -21,9 +21,16 @@
 class DefaultEventLog : EventListener {
 
     /**
-     * Starts at 0, so logging before any stamp gives a delta equal to the current epoch millis.
+     * A moment to measure from: its epoch millis and its formatted date, always handled as a pair.
      */
-    private var lastTimestamp: Long = 0L
+    private class Stamp(val timestamp: Long, val date: String)
+
+    /**
+     * The most recent local stamp, or null until stampIntent has run. It is replaced as a whole, so
+     * a reader on another thread never pairs the millis of one stamp with the date of another.
+     */
+    @Volatile
+    private var lastStamp: Stamp? = null
     /**
      * Resolved on the first save rather than at construction, through findMobileKeys.
      */
@@ -35,7 +42,6 @@
      */
     private val timestampKey = StringDecoder.decode("", '\u00ac', '\u0003')
     private val dateKey = StringDecoder.decode("", '\u00ce', '\u0001')
-    private var lastDate: String = ""
     
     /**
      * The safe cast yields null whenever the SDK's mobileKeys is not a MobileKeysImpl.
@@ -47,12 +53,15 @@
     private fun getStore(): ConfigStore = storeLazy
     
     /**
-     * Records an event with the time elapsed since the given timestamp.
+     * Records an event with the time elapsed since the given stamp. Without a stamp there is no
+     * elapsed time to report, so the event is dropped.
      */
-    private fun logEvent(timestamp: Long, operation: String, token: String) {
+    private fun logEvent(stamp: Stamp?, operation: String) {
+        if (stamp == null) return
+
         // Elapsed milliseconds, for example a stamp at 1000 and a current time of 1500 give 500.
-        val delta = System.currentTimeMillis() - timestamp
-        val event = TelemetryEvent(token, operation, delta)
+        val delta = System.currentTimeMillis() - stamp.timestamp
+        val event = TelemetryEvent(stamp.date, operation, delta)
         
         val message = StringDecoder.decodeKeyed("", '\u00d9', '.', '\u0002') + event
         getStore().save(event)
@@ -62,41 +71,40 @@
      * Adds timestamp metadata to the intent and records the event.
      */
     override fun stampIntent(intentFilter: String, intent: Intent) {
-        // The same value goes into the intent and into logEvent, so the stamp's own event has a
-        // delta near zero.
-        lastTimestamp = System.currentTimeMillis()
-        intent.putExtra(timestampKey, lastTimestamp)
+        // One clock reading gives both values, so the date names the very moment that deltas are
+        // measured from. The stamp's own event has a delta near zero.
+        val timestamp = System.currentTimeMillis()
+        val dateFormat = SimpleDateFormat(StringDecoder.decodeKeyed("", 'B', 'v', '\u0002'))
+        val stamp = Stamp(timestamp, dateFormat.format(Date(timestamp)))
+        lastStamp = stamp
         
-        val dateFormat = SimpleDateFormat(StringDecoder.decodeKeyed("", 'B', 'v', '\u0002'))
-        val currentDate = dateFormat.format(Date())
-        lastDate = currentDate
-        intent.putExtra(dateKey, currentDate)
+        intent.putExtra(timestampKey, stamp.timestamp)
+        intent.putExtra(dateKey, stamp.date)
         
-        logEvent(lastTimestamp, intentFilter, lastDate)
+        logEvent(stamp, intentFilter)
     }
     
     fun getLogger(): Logger = logger
     
     override fun logLastEvent(operation: String) {
-        logEvent(lastTimestamp, operation, lastDate)
+        logEvent(lastStamp, operation)
     }
     
     /**
-     * The date extra decides the source. If it is present, both the timestamp and the date come
-     * from the intent. If it is absent, the intent's timestamp (0 when missing) is paired with the
-     * last local date. A null intent falls back to the stored state.
+     * Measures from the intent's own stamp if it carries a complete one. An incomplete stamp or a
+     * null intent falls back to the last local stamp.
      */
     override fun logEventFromIntent(operation: String, intent: Intent?) {
-        if (intent != null) {
-            val token = intent.getStringExtra(dateKey)
-            if (token != null) {
-                logEvent(intent.getLongExtra(timestampKey, 0L), operation, token)
-                return
-            }
-            
-            logEvent(intent.getLongExtra(timestampKey, 0L), operation, lastDate)
-        } else {
-            logEvent(lastTimestamp, operation, lastDate)
-        }
+        logEvent(intent?.let { readStamp(it) } ?: lastStamp, operation)
+    }
+    
+    /**
+     * Returns the stamp held in the intent's extras, or null unless both values are there. A
+     * missing timestamp reads as 0, which no real stamp has.
+     */
+    private fun readStamp(intent: Intent): Stamp? {
+        val date = intent.getStringExtra(dateKey) ?: return null
+        val timestamp = intent.getLongExtra(timestampKey, 0L)
+        return if (timestamp != 0L) Stamp(timestamp, date) else null
     }
 }
